The album tests only ever page forwards. Every swipe flings the pager the same way, so nothing checks that going back a page shows the previous photo and rewinds the counter. Nothing checks that the counter holds at either end of the album. Nothing checks that delete and share act on the page brought back into view rather than the furthest page reached. These are the moves a user makes all the time. I want cases for paging back, for the two ends, and for deleting and sharing after paging back. The class description should say that paging goes both ways.

The album tests open the activity, wait for the counter to read 1/3, and move through the pager with a single helper, swipeLeft. That helper flings the RecyclerView with a horizontal velocity of 8000 and idles the main looper for two seconds so the snap settles. Only then is shown(), which reads child 0 of the pager, meaningful. Every test that pages does so through this helper, so every path the suite covers runs from the first photo towards the last.

That leaves the backward direction entirely untested. A user who swipes to the third photo and back to the second expects to see 二寸 again and a counter reading 2/3. The suite would not notice if the counter only counted up, if going back left a stale title bound, or if the position the buttons act on followed the furthest page reached rather than the one on screen. The counter's behaviour at the two ends is also unpinned. Flinging back on the first page should leave 1/3 and 一寸. Flinging on at the last page should leave 3/3 and 小一寸.

The direction of a fling is just the sign of the velocity, so the natural shape is a small private helper that takes the velocity, flings, and idles for the same two seconds. swipeLeft then calls it with 8000 and a new swipeRight calls it with -8000. I could instead copy the two-line body into swipeRight with the sign flipped. But the two-second settle is the thing shown() depends on, and keeping it in one place means the comment explaining it sits next to the only two-second idle call. I also considered taking the velocity as a parameter on swipeLeft itself. That would change every existing call site and make the name lie, so the named pair over a shared helper reads better in the tests.

The first new case pages to 3/3 with two left swipes, then swipes right twice. After the first right swipe it expects 2/3 and 二寸, and after the second it expects 1/3 and 一寸. This is the mirror of showsFirstPhotoWithCounterAndPagingShowsSecond. Checking the title as well as the counter matters, because the counter and the bound page are updated separately and either could lag.

The second case covers the ends. On a fresh album a right swipe must leave 1/3 and 一寸. Then two left swipes reach 3/3, and a third left swipe must still read 3/3 and show 小一寸. The last-page step is where a one-page fling against the end of the list either snaps back or overshoots. It is also where the album asks for the next page, because photo 3 is the last one loaded. deletingLastPageStepsBackAndDeletingAllShowsEmptyLayout already asserts 3/3 directly after two left swipes, so with the backend holding only three photos the fetch evidently finds nothing more and the counter stays at three. The extra swipe pins that it also stays there when the user keeps pushing.

The third case is about which photo a delete targets after paging back. It takes the id of the second backend photo first, as deletingSecondAfterConfirmationShowsTwoOfTwoAndBackendDropsIt does. It then swipes left twice and right once and asserts 2/3 before deleting, so a failure in the paging itself is reported as such and not as a wrong delete. Then it calls deleteShown. Afterwards the album should read 2/2 and show 小一寸, which slides into the deleted slot, and the backend should end up with two photos, none of them carrying the second id. As in the existing delete test, the backend check is polled with TestSupport.waitFor, because the screen updates before the delete request is known to have finished.

Here is what the old and new lines give for one input. Under the present helpers the only reachable sequence from 1/3 is forward, so a test cannot express "back from 3/3" at all. With swipeRight, the sequence left, left, right yields 2/3 and 二寸, and the following delete yields 2/2 and 小一寸. If the album tracked the furthest page, it would delete 小一寸 instead. The counter would then read 2/2 with 二寸 shown, and the title assertion would catch it.

The fourth case does the same for share. The share button sits on the activity, not on the page, so it reads the current position at click time. That makes it a direct probe of which photo the activity considers shown. After one left swipe a click should leave ShareAction.lastShared equal to the image URL of the second backend photo. After a right swipe a second click should leave it equal to the first photo's URL. ShareAction.lastShared is static and survives between tests. Because of that, the first assertion in this case deliberately expects the second photo's URL, which no earlier click in this test could have left behind, so a stale value cannot pass it.

I am not adding a backward-paging variant of download. That test needs native graphics mode and polls the media store. The share case already shows that the activity-level buttons follow the page, and download reads the same position, probably through the same path. Print and import do not depend on which page is shown in a way the existing tests distinguish, so they stay as they are.

The shown() helper's comment says it is valid only after paging has settled. swipeRight settles for the same two seconds through the shared helper, so that comment stays true and needs no change. The comment on the shared helper says that a fling moves one page, which is what every existing test already assumes about the 8000 velocity.

The class description at the top says the album pages through the photos and shows an n/total counter. That is still true but no longer says what the suite now pins. I am rewording it to say the album pages both ways and that the counter holds at either end. The sentence about asking for the next page at the last loaded photo stays as it is.

No existing check is dropped or loosened. swipeLeft keeps its name and behaviour, deleteShown is untouched, and the existing tests call the helpers exactly as before. The new tests use only what the file already uses: backend.photos, ALbumBean ids, the counter and title views, the share button and ShareAction.lastShared. No new imports are needed.

One thing that still has to be checked is the seeded order. The new cases, like the existing ones, rely on backend.photos(token) returning the photos in the order they were added, with 二寸 at index 1. The existing delete test already assumes this, so the new ones are no more fragile than the suite is today.

@@ -1,7 +1,8 @@
 /*
  * Tests the album screen under Robolectric against a stub backend seeded with three photos (一寸,
- * 二寸, 小一寸) for a signed-in user. The album pages through the photos in a horizontal RecyclerView
- * and shows an n/total counter. It asks for the next page when the last loaded photo is reached.
+ * 二寸, 小一寸) for a signed-in user. The album pages both ways through the photos in a horizontal
+ * RecyclerView and shows an n/total counter that holds at either end. It asks for the next page when
+ * the last loaded photo is reached.
  * Deletes go through a confirmation dialog and then the backend. Download, share, print and import
  * each hand the shown photo or a picked image to another component, and the tests check the
  * intents that result. Permission handling, the one-more broadcast and the empty album each lead
@@ -112,7 +113,17 @@
     }
 
     private static void swipeLeft(Activity album) {
-        ((RecyclerView) album.findViewById(R.id.album_viewpager)).fling(8000, 0);
+        flingPager(album, 8000);
+    }
+
+    /** Goes back a page, the mirror of {@link #swipeLeft}. */
+    private static void swipeRight(Activity album) {
+        flingPager(album, -8000);
+    }
+
+    private static void flingPager(Activity album, int velocityX) {
+        // A fling moves one page; two seconds lets the scroll and snap settle so shown() is valid.
+        ((RecyclerView) album.findViewById(R.id.album_viewpager)).fling(velocityX, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -132,6 +143,36 @@
         swipeLeft(album);
         assertEquals("2/3", text(album, R.id.album_pageNum));
         assertEquals("二寸", shownTitle(album));
+    }
+
+    @Test
+    public void pagingBackShowsThePreviousPhotoAgain() {
+        AlbumActivity album = open();
+        swipeLeft(album);
+        swipeLeft(album);
+        assertEquals("3/3", text(album, R.id.album_pageNum));
+        swipeRight(album);
+        assertEquals("2/3", text(album, R.id.album_pageNum));
+        assertEquals("二寸", shownTitle(album));
+        swipeRight(album);
+        assertEquals("1/3", text(album, R.id.album_pageNum));
+        assertEquals("一寸", shownTitle(album));
+    }
+
+    /** Flinging past the first or the last photo leaves the counter and the page where they were. */
+    @Test
+    public void pagingPastEitherEndKeepsTheEndPhoto() {
+        AlbumActivity album = open();
+        swipeRight(album);
+        assertEquals("1/3", text(album, R.id.album_pageNum));
+        assertEquals("一寸", shownTitle(album));
+        swipeLeft(album);
+        swipeLeft(album);
+        // One more fling at the last page, where the album also asks for a next page that the
+        // backend does not have.
+        swipeLeft(album);
+        assertEquals("3/3", text(album, R.id.album_pageNum));
+        assertEquals("小一寸", shownTitle(album));
     }
 
     @Test
@@ -163,6 +204,25 @@
         assertEquals("小一寸", shownTitle(album));
         // The backend's removal is polled because the screen updates before the delete request is
         // known to have finished.
+        TestSupport.waitFor(() -> backend.photos(token).size() == 2);
+        for (ALbumBean p : backend.photos(token)) {
+            assertTrue(p.getId() != secondId);
+        }
+    }
+
+    @Test
+    public void deletingAfterPagingBackDropsTheShownPhotoNotTheLastReached() {
+        // Reaching the third page and coming back to the second must leave the delete aimed at
+        // 二寸, the page on screen, rather than 小一寸, the furthest page reached.
+        int secondId = backend.photos(token).get(1).getId();
+        AlbumActivity album = open();
+        swipeLeft(album);
+        swipeLeft(album);
+        swipeRight(album);
+        assertEquals("2/3", text(album, R.id.album_pageNum));
+        deleteShown(album);
+        assertEquals("2/2", text(album, R.id.album_pageNum));
+        assertEquals("小一寸", shownTitle(album));
         TestSupport.waitFor(() -> backend.photos(token).size() == 2);
         for (ALbumBean p : backend.photos(token)) {
             assertTrue(p.getId() != secondId);
@@ -218,6 +278,19 @@
         assertEquals(backend.photos(token).get(0).getImage(), ShareAction.lastShared);
     }
 
+    @Test
+    public void shareFollowsThePageInEitherDirection() {
+        AlbumActivity album = open();
+        swipeLeft(album);
+        // The second photo's URL cannot be left over from an earlier test, so this shows the click
+        // read the page now on screen.
+        album.findViewById(R.id.album_saveto_wx).performClick();
+        assertEquals(backend.photos(token).get(1).getImage(), ShareAction.lastShared);
+        swipeRight(album);
+        album.findViewById(R.id.album_saveto_wx).performClick();
+        assertEquals(backend.photos(token).get(0).getImage(), ShareAction.lastShared);
+    }
+
     /** The print button is hidden in every channel, as written; its handler still runs when clicked. */
     @Test
     public void printOpensPrintSubmitWithThePhotoName() {
